When saving a template image to the album goes wrong, the user is left guessing. A resource that cannot be decoded or a file that cannot be written ends in silence, and an empty or half-written JPEG can stay behind in the album directory. Worse, if the image fails to encode without an exception, the user is still told it was saved. A failed save should show a short failure message and leave no unfinished file, and the success message should appear only when the image was really written. Successful saves should behave as they do now.

The save step handles the good path well enough and loses track of everything else. It decodes the resource, opens the output file, compresses into a buffered stream, flushes, closes, then scans the file and shows the success toast. All of that sits in one runCatching block whose result nobody looks at. An IOException is printed and leaves the block early, and any other throwable disappears entirely. In both cases the user, who has just asked for a picture to be saved, sees nothing at all.

There is also a failure that looks like success. Bitmap.compress returns a Boolean saying whether the encoding worked, and the present code drops it. If compress returns false and neither flush nor close throws, control simply moves on to MediaScannerConnection.scanFile and the toast saying the template is in the album. The gallery is then asked to index a file that may be empty or truncated, and the message is untrue.

The order of operations makes the leftovers worse. Take a resId whose content is not a decodable image, so that BitmapFactory.decodeResource returns null. Today the FileOutputStream is opened next, which creates a zero-byte file, and only then does bitmap.compress fail on the null reference. That exception is swallowed, the stream is never closed, and the empty .jpg stays in the album directory. Since each name carries the current time in milliseconds, every further tap can leave another one.

I want the write to give one clear answer, saved or not saved, and have invoke act on it. So decoding and writing go into a private function, writeJpeg, that returns a Boolean, and invoke chooses between the scan with its success toast and the cleanup with a failure toast. I could instead keep the single block and put a toast in the catch branch, but that covers only IOException. The null bitmap and the false result from compress would each need their own handling, and the cleanup would be repeated in each.

With the same undecodable resource, writeJpeg returns false before any file is opened, so nothing is created, and the user sees 模板保存失败~. With compress returning false, that value becomes the result of the function once the stream is closed, so invoke deletes the target, shows the failure message and never reaches the scan. With a valid bitmap and a writable path, compress returns true, the same JPEG at quality 100 is written to the same filePath, and the scan and the existing success toast follow as before.

Closing matters here too. Today flush and close run only if nothing before them throws, so a failed write leaks the stream. Kotlin's use closes it on every route out, which also means it is closed before invoke tries to delete the file. I keep the explicit flush inside the block: a write error on the last buffered bytes should surface as an IOException and count as a failed save, and I do not want that to hang on how close treats errors from its own flush.

The exception behaviour seen from outside should not widen. StoragePermissionClickListener constructs this action with an activity and a resource id, and both the constructor and invoke keep their shape. An IOException is still printed. Other throwables, including running out of memory while decoding, are still caught, but now they turn into false through getOrDefault. The follow-up work, meaning the scan, the delete and both toasts, stays within its own runCatching, so the new failure message cannot bring a crash into a place that swallows errors now. AlbumPathHolder.setup stays outside the guarded part, as it is today.

Deleting the target is harmless when it was never created, because File.delete just returns false, so the failure branch needs no existence check. An album directory that does not exist makes opening the stream fail with an IOException, and that now reaches the failure toast as well. Whether AlbumPathHolder.setup is meant to create that directory still has to be checked; I leave that responsibility alone. The comments that promise silence on failure become false, so they have to change along with the file header.

Tests should pin down four cases: an undecodable resource leaves no file and shows the failure text; an unwritable path does the same and does not throw; a compress result of false removes the file and triggers no scan; and a normal save leaves a readable JPEG, requests one scan and shows the existing success text. The third case probably needs a shadowed or mocked Bitmap, since a real one rarely refuses to encode. The most important check is that the two messages never both appear for one call.

@@ -1,7 +1,8 @@
 /*
  * Saves a drawable resource as a JPEG in the album directory and asks the media scanner to index
  * it. The target path comes from constants chosen by device manufacturer and model. The current
- * time in milliseconds is appended to it, so each call writes a new file.
+ * time in milliseconds is appended to it, so each successful call writes a new file. A save that
+ * fails removes its unfinished file and tells the user.
  * StoragePermissionClickListener invokes this action once storage access is available.
  */
 package app.ui.listeners
@@ -15,6 +16,7 @@
 import app.jobs.AlbumPathHolder
 import app.util.ToastUtils
 import java.io.BufferedOutputStream
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Locale
@@ -48,21 +50,16 @@
             println("返回相册地址=====$path")
             append(path + System.currentTimeMillis() + ".jpg")
         }.toString()
-        // Any runtime failure, such as a missing resource, is swallowed with no toast. An
-        // IOException is only printed and ends the save, with no scan and no toast.
         AlbumPathHolder.setup(activity)
+        // Any failure while decoding or writing, thrown or reported, counts as not saved.
+        val target = File(filePath)
+        val saved = runCatching { writeJpeg(target) }.getOrDefault(false)
         runCatching {
-            val bitmap = BitmapFactory.decodeResource(activity.resources, resId)
-            try {
-                val stream = FileOutputStream(filePath)
-                val bufferedStream = BufferedOutputStream(stream)
-                // Quality 100 is the highest JPEG setting; flushing before close pushes the
-                // buffered bytes into the file.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedStream)
-                bufferedStream.flush()
-                bufferedStream.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
+            if (!saved) {
+                // Nothing unfinished may stay in the album. Deleting a file that was never
+                // created does nothing.
+                target.delete()
+                ToastUtils.showToast(activity, "模板保存失败~")
                 return@runCatching
             }
             // Scanning runs only after a successful write, so the new image becomes visible to
@@ -72,4 +69,23 @@
         }
     }
 
+    // Decodes the resource and writes it to target. Returns true only if the whole image was
+    // encoded and written. The file is not opened when the resource cannot be decoded.
+    private fun writeJpeg(target: File): Boolean {
+        val bitmap: Bitmap =
+            BitmapFactory.decodeResource(activity.resources, resId) ?: return false
+        return try {
+            BufferedOutputStream(FileOutputStream(target)).use { stream ->
+                // Quality 100 is the highest JPEG setting; flushing before close makes an error
+                // on the last buffered bytes count as a failed save.
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                stream.flush()
+                compressed
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
 }
